Two Compound values can only be compared as a whole: equals says they differ, but not whether the source, the target or the mode is responsible. Code that holds an earlier value and receives a new one has to compare the public fields itself, and can easily get the mode wrong, since it is matched by instance and not by value. Let a Compound report which of its three parts differ from another Compound, always in agreement with equals. Having no earlier value should count as every part differing. Results of equals must stay as they are.

Compound is an immutable holder for three things: a source, a target and a mode. The only comparison it offers is equals, which answers yes or no. It checks the source first and returns false on a mismatch, then does the same for the target, and finally looks at the mode. Whatever it learned about which part failed is thrown away at the return.

That is a real gap for a value like this one. A triple, a filter and a scope travelling together look like the description of some piece of work, and probably a holder of the last such description wants to react differently when just the mode moved than when the source did. Today the only way to find out is to read the three public fields and compare them by hand.

Doing it by hand has a trap. Source and target go through Objects2.areEqual, but mode is compared with ==, and the comment in equals spells that out. A caller who writes three value comparisons gets an answer that can contradict equals: if the scope type defines its own equality, two equal but distinct scopes look unchanged to the caller while equals says the values differ. The rule belongs in this class, so the answer about parts should come from here too.

I want one public method, differencesFrom, that takes another Compound and returns the set of parts that differ. The parts need names, so I add a small nested enum, Part, with SOURCE, TARGET and MODE. A set fits better than a single value, because more than one part can differ at once, and better than three boolean queries, because a caller can test it for emptiness, for containment, or against a set holding just the mode, all from one result.

The important property is agreement with equals: for any Compound or null, the result is empty exactly when equals returns true. The safest way to keep that is to have each comparison written once. So I put the three checks in private helpers, hasSameSource, hasSameTarget and hasSameMode, and let both methods use them. Leaving equals alone and copying its conditions would be a smaller change, but then someone could later alter the mode rule in one place and not the other.

Rewriting equals on top of the helpers must not change what it gives. The three calls joined with && run in the same order, source, target, mode, and stop at the first mismatch just as the present returns do. The arguments to Objects2.areEqual keep their order as well, this value's part first and the other's second. The final if that returns true or falls through to false is simply the result of the mode check.

The new method differs from equals on purpose in one respect: it cannot stop early. Take one value with a triple of 1, 2, 3 and mode A, and another with a triple of 1, 2, 4, an equal target and a different mode B. Assuming the triple compares by its numbers, equals returns false at the source check today and never reaches the mode, and it still does so afterwards. The new method goes on and returns SOURCE and MODE.

The second case I care about is the narrow one. With an equal triple, an equal filter and two distinct scope instances, equals passes the first two checks and returns false at the mode, now and later. The new method returns a set with only MODE. That stays true even if the two scopes would call themselves equal, because the reference comparison decides, and that is precisely the situation where a comparison written by the caller would go astray.

Identity needs a little care. equals returns true at once when both references are the same object, without consulting the parts. If I skipped that in the new method, a part whose own equality is not reflexive could be reported as differing from itself, while equals says the values match. It is an unlikely case, but the shortcut costs one line of logic and makes the agreement hold without conditions, so I repeat it.

For null I have a choice between throwing and answering. The natural use is comparing a new value with the last one, and the first time round there is no last one. Returning all three parts makes that first step work without a special branch in the caller, and it also matches equals, which is false for null because the instanceof test fails. I document it on the parameter so that nobody has to guess. The constructor's strictness about null arguments is a separate matter and is not affected.

For the return type I declare Set and build it with EnumSet. It iterates in declaration order, so declaring the constants as source, target, mode gives a predictable order that matches the order of the checks. Each call creates its own set, so a caller may modify the result without disturbing anyone, and I see no need for an unmodifiable wrapper around something nobody shares. This needs two imports from java.util and nothing from elsewhere in the program.

Besides that, the header comment should mention the new method next to its description of equals, because the two now depend on the same rules. The explanation about == moves to the mode helper, where the comparison now lives, and equals keeps a short pointer to it. hashCode needs nothing: equality is unchanged, so the hash stays consistent with it. The fields keep their names and types, and code that already reads them or constructs values is unaffected.

A test should pin each part differing alone, then all of them together, then none, using separately built but equal sources and targets so that value comparison is really exercised. It should include two distinct mode instances, the same object passed to itself, and null giving all three parts. In every one of those cases it should also assert that the emptiness of the result equals what equals returns, since that agreement is the promise callers will lean on. A last check that changing a returned set leaves the next result alone would cover the remaining part of the documentation.

@@ -2,7 +2,8 @@
  * Holds an integer triple as source, a filter as target and a scope as mode, as an immutable
  * Owner2 value. The constructor null-checks all three arguments, each with its own seed-keyed
  * message, before any field is stored. equals compares source and target by value but mode by
- * reference. hashCode folds the three hashes using the 31 multiplier.
+ * reference, and differencesFrom applies the same three comparisons to name the parts in which two
+ * values differ. hashCode folds the three hashes using the 31 multiplier.
  */
 package app.codec8;
 
@@ -23,11 +24,27 @@
 import app.session12.Scope2;
 import app.ui.geometry.IntTriple;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Compound extends Owner2 {
     public final IntTriple source;
     public final ListingFilter target;
     public final Scope2 mode;
+
+    /**
+     * The parts a Compound is made of, declared in the order in which they are compared.
+     */
+    public enum Part {
+        /** The value held in {@link Compound#source}, compared by value. */
+        SOURCE,
+
+        /** The value held in {@link Compound#target}, compared by value. */
+        TARGET,
+
+        /** The value held in {@link Compound#mode}, compared by reference. */
+        MODE
+    }
 
     public Compound(IntTriple intTriple, ListingFilter listingFilter, Scope2 scope2) {
         short seed = (short) (SeedSourceD.getSeed() ^ -28472);
@@ -70,6 +87,38 @@
         this.mode = scope2;
     }
 
+    /**
+     * Names the parts in which this value differs from {@code previous}.
+     *
+     * <p>The result is empty exactly when {@link #equals(Object)} returns true for the same
+     * argument.
+     *
+     * @param previous the value to compare with, or null if there is none yet, in which case every
+     *     part counts as different
+     * @return a new set in the order of {@link Part}, which the caller may modify
+     */
+    public final Set<Part> differencesFrom(Compound previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // Same shortcut as in equals: a value never differs from itself.
+        if (this == previous) {
+            return parts;
+        }
+        // Unlike equals, this does not stop at the first mismatch, since every part is reported.
+        if (!hasSameSource(previous)) {
+            parts.add(Part.SOURCE);
+        }
+        if (!hasSameTarget(previous)) {
+            parts.add(Part.TARGET);
+        }
+        if (!hasSameMode(previous)) {
+            parts.add(Part.MODE);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,20 +128,9 @@
             return false;
         }
         Compound compound = (Compound) obj;
-        IntTriple intTriple = compound.source;
-        if (!Objects2.areEqual(this.source, intTriple)) {
-            return false;
-        }
-        ListingFilter listingFilter = this.target;
-        if (!Objects2.areEqual(listingFilter, compound.target)) {
-            return false;
-        }
-        // Mode is compared with ==, not Objects2.areEqual, so two Compounds match only if they
-        // hold the same mode instance.
-        if (this.mode == compound.mode) {
-            return true;
-        }
-        return false;
+        // The checks are shared with differencesFrom so that both always agree. See hasSameMode
+        // for why mode is treated differently from the other two.
+        return hasSameSource(compound) && hasSameTarget(compound) && hasSameMode(compound);
     }
 
     @Override
@@ -107,6 +145,20 @@
             hashCode2 = i;
         }
         return this.mode.hashCode() + (hashCode2 * 31);
+    }
+
+    private boolean hasSameSource(Compound other) {
+        return Objects2.areEqual(this.source, other.source);
+    }
+
+    private boolean hasSameTarget(Compound other) {
+        return Objects2.areEqual(this.target, other.target);
+    }
+
+    // Mode is compared with ==, not Objects2.areEqual, so two Compounds match only if they hold
+    // the same mode instance.
+    private boolean hasSameMode(Compound other) {
+        return this.mode == other.mode;
     }
 
     @Override
